A dialog built with DialogContent can only show an icon, a title, a message and buttons. Screens that need one more element between the message and the buttons, such as a "don't ask again" checkbox or a short input, have no way to put it inside the card. Let callers supply their own optional content there, spaced like the rest. Dialogs that supply nothing must look as they do now.

DialogContent stacks a fixed set of elements: an optional tinted icon, an optional title, the message and a button area. Its parameters end with the two button configs and their click callbacks, and none of them takes composable content. After the spacer of AppUtils.spacings.md, the function goes straight to the check on primaryButtonConfig and secondaryButtonConfig. A screen that needs a checkbox above the buttons therefore has to place it outside the card or draw a card of its own.

I add a nullable composable parameter, extraContent, that defaults to null, and render it just before the button check. A dedicated checkbox option, with a label, a state and a callback, would also cover the most obvious case, but it would fix one control into a general dialog and need another set of parameters for the next control. The modifier parameter cannot help either, because it applies to the card as a whole. A slot leaves the control and its state with the caller, which suits a function that remembers nothing itself.

The slot gets its own full-width Column, centred horizontally, with AppUtils.spacings.sm between children. Calling the lambda directly in the outer column would also stack the children, but two elements from the caller would then touch unless the caller added spacers. A spacer of AppUtils.spacings.md follows the block, so the gap above the buttons equals the gap above the block. For a call with a primary config and a checkbox row, the order today can only be md spacer, then buttons. With the slot it becomes md spacer, checkbox row, md spacer, buttons. For a call that omits extraContent, the new branch is skipped and the order remains md spacer, then buttons.

Two edge cases follow from this. When both configs are null, the content still appears, because its check is separate from the button check, and the md spacer below it stays. A non-null lambda that emits nothing produces an empty Column plus the second md spacer, so a caller with nothing to show should pass null. I put the parameter last, so calls that use positional or named arguments compile unchanged. A call that passes onSecondaryButtonClick as a trailing lambda would instead bind that lambda to extraContent and fail to compile. With two button callbacks such a call is unlikely, but it still has to be checked. The summary comment at the top lists the stacked elements, so it has to mention the caller's content too.

A Compose UI test should pin down that supplied content is placed above the buttons, that it is displayed when both configs are null, and that two supplied elements are separated by the sm gap. It should also compare the position of the buttons when extraContent is omitted and when it is explicitly null, since both must give the same layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog card with Jetpack Compose. DialogContent stacks an optional tinted icon, an
- * optional title, the message and a button area, then passes both button configs and their click
- * callbacks to HorizontalDialogButtons or VerticalDialogButtons according to ButtonPlacement. Each
+ * optional title, the message, optional caller content and a button area, then passes both button
+ * configs and their click callbacks to HorizontalDialogButtons or VerticalDialogButtons according
+ * to ButtonPlacement. Each
  * button layout turns a config into a filled Button when isPrimary is set and an outlined one
  * otherwise, and labels it through one of the numbered label composables. Label colour comes from
  * buttonContentColor, which reads the dark flag from a composition local, while DialogContent
@@ -55,7 +56,10 @@
     primaryButtonConfig: DialogButtonConfig?,
     onPrimaryButtonClick: () -> Unit,
     secondaryButtonConfig: DialogButtonConfig?,
-    onSecondaryButtonClick: () -> Unit
+    onSecondaryButtonClick: () -> Unit,
+    // Drawn between the message and the button area, for example a checkbox or a short input. Null
+    // drops it together with the spacer after it.
+    extraContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets applies
     // outside the rounded background and the inner md padding.
@@ -139,6 +143,20 @@
         Spacer(Modifier.height(AppUtils.spacings.md))
 
 
+        // Extra content
+        if (extraContent != null) {
+            // The inner column keeps the sm gap between several elements emitted by the caller. The
+            // spacer after it repeats the md gap above, whether or not buttons follow.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppUtils.spacings.sm),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                extraContent()
+            }
+            Spacer(Modifier.height(AppUtils.spacings.md))
+        }
+
         if (primaryButtonConfig != null || secondaryButtonConfig != null) {
             // Only HORIZONTAL produces a row, and every other ButtonPlacement value falls to the
             // vertical column.
